The identity check step in the checkout test helpers clicks the channel at the given position right after the verify dialog appears. The dialog's channel list is probably filled by a request, so it may still be short or empty at that moment. Then the click fails with a NullPointerException rather than a clear failed wait. The step should wait until the dialog and the chosen channel are really there.

Today `openIdentityCheck` waits only until `findFragmentByTag("VerifyDialogFragment")` is non-null. It then reads the fragment's view, measures and lays out `recycler_view_online` once at 480 wide with an unspecified height, and clicks `online.getChildAt(position)`. That single layout pass is the weak point. The channels of the identity check probably come from the local server after the dialog opens, so the adapter may hold fewer rows than `position + 1` when the list is laid out. `getChildAt` then answers null and `performClick` throws a NullPointerException. The test fails with a stack trace that says nothing about a missing channel.

Take the card channel, `position` 2, which one card test passes. If the dialog has shown only one row when it is laid out, the child count is 1, `getChildAt(2)` is null and the step crashes. With the fix, the step measures and lays out the list again on each poll. It goes on only once the child count is above 2, so three rows are in. If the channels never come, `waitFor` answers false and `assertTrue` fails plainly. The same holds for `position` 1, Alipay, which needs at least two rows.

I fold the measure and layout into a small helper that also answers the child count, so the wait condition can be `layOut(online) > position`. Polling `getChildCount()` without laying the list out again would not work. A RecyclerView that nobody lays out creates no child views, however many items its adapter holds, so the count would stay where the first pass left it. Waiting for the adapter's item count instead would not prove that the row view at that index exists either, and that view is what gets clicked.

The dialog's view has the same gap on a smaller scale. The fragment can be found by its tag a moment before it has a view, so `getView()` could be null and the `findViewById` call would throw. A second helper answers the dialog's view, or null while there is no fragment or no view. The first wait then asks for that view rather than for the fragment. Neither helper needs a new import, because they use only the fragment manager call and the View and RecyclerView types the file already uses. `position` is a parameter that is never reassigned, so the lambda can capture it.

Nothing changes for callers. The signature, the meaning of `position` and the final click on `btn_open` stay as they are. Both card and Alipay identity tests still reach the same channel, but now only after it has actually appeared. The existing asserts stay; only the preconditions get sharper. A test of this step should pin down that the chosen row is present before it is clicked. It should also pin down that a channel which never arrives shows up as a failed wait and not as a crash.

@@ -126,11 +126,11 @@
     public static void openIdentityCheck(MainActivity main, View cart, int position) throws Exception {
         assertTrue(AppOnLocalServer.waitFor(() -> row(cart, "Verify your identity for ¥5 off") != null && settled()));
         row(cart, "Verify your identity for ¥5 off").performClick();
-        assertTrue(AppOnLocalServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment") != null));
-        View verify = main.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment").getView();
+        assertTrue(AppOnLocalServer.waitFor(() -> verifyView(main) != null));
+        View verify = verifyView(main);
         RecyclerView online = (RecyclerView) verify.findViewById(com.didi.payment.auth.R.id.recycler_view_online);
-        online.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        online.layout(0, 0, 480, online.getMeasuredHeight());
+        // the channels come in after the dialog opens: the list is laid out again until the one at the position is in it
+        assertTrue(AppOnLocalServer.waitFor(() -> layOut(online) > position));
         online.getChildAt(position).performClick();
         verify.findViewById(com.didi.payment.auth.R.id.btn_open).performClick();
     }
@@ -166,4 +166,19 @@
         assertTrue(AppOnLocalServer.waitFor(() -> CartOperatorBundle.isSortOperator(EventBus2.get(CartAccountRepo.class).getValue().extras)));
         cart.findViewById(R.id.tv_cart_business_pay).performClick();
     }
+
+    /** The identity check dialog's view, or null while there is no dialog or it has no view yet. */
+    static View verifyView(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment") == null) {
+            return null;
+        }
+        return main.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment").getView();
+    }
+
+    /** Measures and lays out the list at the dialog's width with all of its rows shown; answers how many rows it has. */
+    static int layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list.getChildCount();
+    }
 }
